The letter column beside the list only reacts to separate taps. Sliding a finger along the column, the usual way to use an A–Z index, selects nothing: a drag that starts on one letter and moves off it cancels that letter's click, so no letter is reported. The column should follow the finger. A touch should select the letter under it at once, and a drag should report each new letter it crosses, once each. Touches above or below the column should pick the first or last letter. Callers then get each letter when the finger reaches it, not on release.

The column is filled by a loop in the constructor that inflates one TextView per letter from 'A' to 'Z' and gives each one its own OnClickListener. That listener reads letterSelectionListener when it fires and passes the view's own text. A click on Android is reported on release, and only if the finger is still inside the view that received the down event. So the column behaves like 26 independent buttons. If I press B and slide down to E, B's pending click is cancelled once the finger leaves B's bounds, and C, D and E never get a touch stream at all, because the whole gesture belongs to B. The listener receives nothing. Only a press and release inside one letter reports anything, and then it reports "B" on release.

That is the wrong model for an alphabet index. The gesture people expect is a scrub: put a finger on the column and move it, and the list follows the letter under the finger. To support that, one view has to own the whole gesture and translate positions into letters. The natural owner is letterHolder, because its children are exactly the 26 letters and their getTop and getBottom values are in the same coordinate space as a MotionEvent delivered to the holder.

The obvious alternative is to keep the per-letter click listeners and add a touch listener to the holder as well. That does not work. TextViews become clickable once they have a click listener, so they consume the down event and the holder's listener never sees the gesture. Another option is intercepting in this view's onInterceptTouchEvent, but that would have to tell the RecyclerView half apart from the letter half. So I drop the click listeners from the loop and install a single OnTouchListener on letterHolder after the loop. The children are then plain, non-clickable TextViews, so touches fall through to the holder. The cast in setLetterFontColor still holds, because the loop is still the only thing adding children.

The mapping is a small private method, selectLetterAt, which takes the event's y. It walks the children in order and takes the first one whose bottom lies below y. If none does, it takes the last child. A y above the column or in its top padding therefore maps to child 0, "A", and a y past the bottom maps to child 25, "Z". So a drag that overshoots either end clamps instead of going silent. A y that falls in a margin gap between two letters maps to the following letter, which is fine for a scrub. The letter is read from the child's text, as the old click handler did, so the strings passed to the listener do not change.

Deduplication matters because ACTION_MOVE arrives many times while the finger stays inside one letter. Calling onLetterSelected on every move would make MainActivity, which probably scrolls the RecyclerView in response, restart a smooth scroll dozens of times a second. A lastTouchedLetter field remembers the last letter reported, and a new callback only fires when the letter changes. The field is reset on ACTION_DOWN, so tapping B twice still reports "B" twice, and reset again on ACTION_UP and ACTION_CANCEL.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the holder's parent. A vertical drag along the column should not be taken over by an enclosing scrolling container if the layout is ever nested in one. The listener returns true for down, move, up and cancel, so the holder keeps the whole stream. The listener field is still read at the moment a letter changes, so a listener set later through setOnLetterSelectedListener still works, and while it is null the touches are ignored, as before.

Take two examples. A press on the second letter released in place reports "B" on release today. With the new lines it reports "B" on the down event, and the up event reports nothing more. A press on B dragged down to E reports nothing today. With the new lines it reports "B", "C", "D", "E", once each. Continuing the drag below the last letter adds "Z" when the finger crosses into it and nothing after that, since the clamped letter stays "Z".

The visible change for callers is timing: selection now comes on touch rather than on release, and a drag produces a sequence of calls. The task states this because MainActivity's listener will see it. The header comment and the class javadoc both describe tap-only, click-handler behaviour, so both need rewording. The comment about the view's own text moves into selectLetterAt along with the text read. The inflate comment about addView stays true.

A test should pin down four things. A down event at the vertical centre of child i reports child i's text. A move within the same child reports nothing more. A move into the next child reports that child once. Events above the first child or below the last report "A" and "Z". One more case should check that two separate down events on the same letter both reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal layout at construction from the indexer layout: a RecyclerView driven by
  * SmoothScrollerLinearLayoutManager, and a column holding one inflated TextView for each letter.
- * Each letter's click handler reads the listener field when the tap happens. A listener set later
- * through setOnLetterSelectedListener therefore still receives taps, and while none is set, taps
- * are ignored. setLetterFontColor and refresh both act on that column, whose children are all
- * TextViews added by the constructor's loop.
+ * One touch listener on that column maps the finger's position to the letter under it, so a tap
+ * selects one letter and a drag along the column selects each letter it crosses, once. The
+ * listener field is read whenever the letter changes. A listener set later through
+ * setOnLetterSelectedListener therefore still receives selections, and while none is set,
+ * touches are ignored. setLetterFontColor and refresh both act on that column, whose children are
+ * all TextViews added by the constructor's loop.
  */
 package com.lanvaria.atoz.indexer;
 
@@ -12,18 +14,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A list beside a column of the letters A to Z. A tap on a letter is handed to the
- * LetterSelectionListener. Resources are read through AppResources.
+ * A list beside a column of the letters A to Z. A tap on a letter, or a drag along the column,
+ * hands each letter reached to the LetterSelectionListener. Resources are read through
+ * AppResources.
  */
 public class SimpleAlphabetIndexerView extends LinearLayout {
     private final RecyclerView recyclerView;
     private final LinearLayout letterHolder;
     private LetterSelectionListener letterSelectionListener;
+    // The letter last reported during the current touch, or null between touches.
+    private String lastTouchedLetter;
 
     public SimpleAlphabetIndexerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +48,33 @@
             // fail; addView below attaches the view instead.
             final TextView letterView = (TextView) inflater.inflate(AppResources.LayoutIds.alphabet_list_layout, letterHolder, false);
             letterView.setText(String.valueOf(letter));
-            letterView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (letterSelectionListener != null) {
-                        // Sends the view's own text, so tapping the second letter passes "B".
-                        letterSelectionListener.onLetterSelected(letterView.getText().toString());
-                    }
-                }
-            });
             letterHolder.addView(letterView);
         }
+
+        // The letters get no click listeners of their own: a clickable child would take the
+        // whole gesture, and a drag across the column would then report nothing.
+        letterHolder.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps an enclosing scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        lastTouchedLetter = null;
+                        selectLetterAt(event.getY());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        selectLetterAt(event.getY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastTouchedLetter = null;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -81,4 +103,29 @@
     public void refresh() {
         letterHolder.requestLayout();
     }
+
+    /**
+     * Reports the letter at the given height in the column, unless it is the letter already
+     * reported during this touch. Heights above the first letter give A, those below the last
+     * give Z.
+     */
+    private void selectLetterAt(float y) {
+        int count = letterHolder.getChildCount();
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < letterHolder.getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        // Sends the view's own text, so touching the second letter passes "B".
+        String letter = ((TextView) letterHolder.getChildAt(index)).getText().toString();
+        if (letter.equals(lastTouchedLetter)) {
+            return;
+        }
+        lastTouchedLetter = letter;
+        if (letterSelectionListener != null) {
+            letterSelectionListener.onLetterSelected(letter);
+        }
+    }
 }
